When a channel post with a poll is edited, the viewer's own vote disappears from the listed post if the edit's poll does not include the viewer's selections. A poll update without them keeps the vote, so the two events disagree, and an edit that only fixes a typo can make a voted poll look unvoted. An edit should keep the stored selections in the same way, while selections sent by the server still win. Handling a poll must also stop writing the viewer's selections into the received event, which other collectors may read.

The viewer's vote lives inside the post's poll object, under `myOptionIndices`. Two events can replace that object. The `poll:updated` branch reads the stored indices first and puts them into the incoming poll when that poll has no such key. The `channel:post:updated` branch walks the keys of the embedded post and stores each value as it comes, with `myReaction` as the only exception. A `poll` key therefore replaces the whole stored poll, and the vote goes with it.

Take a stored post with id "7", text "A" and a poll `{"question":"Q","myOptionIndices":[1]}`. An edit arrives whose post has id "7", text "B" and the poll `{"question":"Q"}`. Under the present lines the text becomes "B" and the poll becomes `{"question":"Q"}`, so the selection `[1]` is gone. Under the new lines the text also becomes "B", but the poll becomes `{"question":"Q","myOptionIndices":[1]}`. Whether the server sends a poll with every edit still has to be checked, but the loop accepts any key, so the loss follows whenever it does.

The simplest remedy would be to skip `poll` in the loop, as is done for `myReaction`. That is wrong here, because an edit may legitimately change the question or the options, and the list would then keep showing the old poll. The poll has to be replaced, with only the viewer's part carried over. The `poll:updated` branch already has exactly that rule, so I want both events to go through one piece of code instead of a second copy that can drift away from the first.

I therefore give the class two private methods. `mergePoll` stores a new poll on a post and carries the old indices over when the new poll lacks them. `mergePost` takes over the key loop and hands a poll object to `mergePoll`. The loop could stay inside the `replacePost` lambda, but it is already deeply nested there, and the poll case would add another branch. With the loop moved out, the lambda shows the one ordering that matters: the post's fields are merged first, and a top-level `text` is applied afterwards and wins.

The poll branch has a second weakness. It calls `poll.put` on the object taken from `value.body`, so it changes the event itself. The collector is attached to a filtered view of `realtimeClient.channelEvents`, and that flow probably can have several collectors at once. A later collector of the same event would find `myOptionIndices` already present and treat it as sent by the server, although it came from another list. Reusing this code for edits would spread the side effect to a second event, so `mergePoll` works on a copy built from the poll's JSON text. Polls are small, so the cost of the copy does not matter.

A `poll:updated` example shows that the stored result is otherwise the same. With the same stored post and an incoming poll `{"question":"Q","total":5}`, both versions store that question and total together with `[1]`. The difference is in the event: under the present lines its poll also ends up holding `[1]`, while under the new lines it still has only `question` and `total`.

Some inputs need care. If the incoming poll has its own `myOptionIndices`, even an empty array, that value is kept, because the check is `has` and not a test for content. If the stored post has no poll or no indices, there is nothing to carry over. If the edit sends `poll` as JSON null, `optJSONObject` returns null and the raw value is stored as today, so an edit can still take a poll away. A `poll:updated` event without a poll object still leaves the post unchanged.

One limit remains. If an edit reorders the options, the carried indices may point at different options than the viewer chose. This code has no way of knowing that, and `poll:updated` already makes the same assumption. The server can settle it by sending its own `myOptionIndices`, which win. Dropping the vote on every edit to avoid this rarer case would be worse.

Tests should send an edit with a poll that lacks the indices and check that the question changes while `[1]` stays. Others should cover an edit that brings its own indices, an edit with a null poll, and an edit without a poll key, which must leave the stored poll alone. `myReaction` must still survive an edit that contains one, and a top-level `text` must still win. Finally, after each of the two events, the event body should be compared with its JSON text from before the call, which pins down that the collector no longer writes to it.

@@ -3,7 +3,8 @@
  * post JSON objects. A new post is put first, post edits, comment counts, reactions and poll
  * changes update the listed post with the same id through replacePost, and deletions remove it.
  * The comment handler stores the server's count when one is sent, or else adds one to the stored
- * count. Events with other names are ignored.
+ * count. An edit keeps the viewer's own reaction, and a poll that arrives without the viewer's
+ * selections takes over the stored ones. Events with other names are ignored.
  */
 package ru.lorrolia.app.feature.channels
 
@@ -32,18 +33,8 @@
                 // one, the event is ignored.
                 val id = p?.let { str(it, "id") } ?: str(body, "postId") ?: return@emit
                 replacePost(posts, id) { old ->
-                    if (p != null) {
-                        // Each key of the incoming post overwrites the stored field, so fields
-                        // absent from the update keep their old values, and a top-level "text"
-                        // applied afterwards wins over the post's own text.
-                        val keys = p.keys()
-                        while (keys != null && keys.hasNext()) {
-                            val k = keys.next()
-                            // The viewer's own reaction is kept as it is.
-                            if (k == "myReaction") continue
-                            old.put(k, p.get(k))
-                        }
-                    }
+                    if (p != null) mergePost(old, p)
+                    // A top-level "text" is applied last, so it wins over the post's own text.
                     (str(body, "text"))?.let { old.put("text", it) }
                 }
             }
@@ -62,18 +53,35 @@
             }
             "poll:updated" ->
                 replacePost(posts, body.optString("postId")) { old ->
-                    val myIndices = old.optJSONObject("poll")?.optJSONArray("myOptionIndices")
-                    // A missing poll leaves the post unchanged, and when the update lacks the
-                    // viewer's selections, the old "myOptionIndices" are copied over so they are
-                    // not lost.
-                    val poll = body.optJSONObject("poll")
-                    if (poll != null) {
-                        if (!poll.has("myOptionIndices") && myIndices != null) {
-                            poll.put("myOptionIndices", myIndices)
-                        }
-                        old.put("poll", poll)
-                    }
+                    // A missing poll leaves the post unchanged.
+                    body.optJSONObject("poll")?.let { mergePoll(old, it) }
                 }
         }
     }
+
+    // Each key of the update overwrites the stored field, so fields absent from the update keep
+    // their old values.
+    private fun mergePost(old: JSONObject, update: JSONObject) {
+        val keys = update.keys()
+        while (keys != null && keys.hasNext()) {
+            val k = keys.next()
+            // The viewer's own reaction is kept as it is.
+            if (k == "myReaction") continue
+            // A "poll" that is not an object, such as JSON null, is stored as it was sent.
+            val poll = if (k == "poll") update.optJSONObject(k) else null
+            if (poll != null) mergePoll(old, poll) else old.put(k, update.get(k))
+        }
+    }
+
+    // Replaces the stored poll. When the update lacks the viewer's selections, the old
+    // "myOptionIndices" are copied over so they are not lost. They go into a copy of the update,
+    // because the event it belongs to may have other collectors.
+    private fun mergePoll(old: JSONObject, update: JSONObject) {
+        val poll = JSONObject(update.toString())
+        val myIndices = old.optJSONObject("poll")?.optJSONArray("myOptionIndices")
+        if (!poll.has("myOptionIndices") && myIndices != null) {
+            poll.put("myOptionIndices", myIndices)
+        }
+        old.put("poll", poll)
+    }
 }
